Replacing the stored app list can quietly lose data. When the database refuses one of the new records, that record is skipped, the old rows are still deleted and the shorter list is kept. The caller of replaceAll is told nothing, whether records were dropped or the whole replacement failed. We want a replacement to be all or nothing: either every record in the list is stored, or the previous rows stay as they were. replaceAll should return true only when the new list is really in place, and false otherwise, including for a null list, so callers can retry.

replaceAll empties the table and refills it inside one transaction, which looks atomic but is only atomic for exceptions. The weak spot is the insert in putEntity: SQLiteDatabase.insert signals failure by returning -1, and that value is discarded. The loop carries on, setTransactionSuccessful runs, and the delete is committed together with whatever rows happened to go in. The present comment says as much, so this is a known trade, but it is a poor one for a method whose job is to swap one complete list for another.

Take a table holding X and Y, and a call with A, B and C where the database refuses B. Today X and Y are deleted, A goes in, B yields -1 and is forgotten, C goes in, and the transaction commits. The table ends up with A and C. If all three are refused, it ends up empty. Under the new behaviour the -1 for B stops the work before setTransactionSuccessful, the transaction is ended unsuccessfully, X and Y are still there, and the caller gets false.

The second half of the problem is that the method is void and its catch block is empty. Even where rollback already works today, a caller cannot tell a stored list from a rejected one. Changing the return type to boolean is enough: existing source that calls it as a statement still compiles. A null list leaves the table alone today and still will; it returns false, because no new list has been put in place.

I consider insertOrThrow, which would turn a refused row into an exception and let the existing catch do the rest. I prefer to keep insert and test its result. The platform's insert logs the SQL error before returning -1, whereas insertOrThrow would hand the exception to a catch block that ignores it, and the only trace of the reason would vanish. The cost is that a row whose real row id is -1 would count as a failure, but -1 is the documented failure value and I would not expect such ids here.

When to report true needs care. setTransactionSuccessful only marks the transaction; the commit happens when it is ended, and that can still fail, for instance on a full disk. The finally block ends it through endTransactionSafely, which by its name probably swallows such an error. If I set the result just after marking success, I could return true for a list that never reached the disk. So on the success path I call db.endTransaction() directly inside the try, and set the result only after it returns.

That means the finally block must not end the transaction a second time. A local flag, open, becomes true right after beginTransaction and false just before the direct endTransaction call, and endTransactionSafely runs only while it is true. I clear it before the call, not after, because the platform drops the transaction even when the commit throws. The flag also covers a case the present lines get wrong: if beginTransaction itself throws, nothing was opened, yet endTransactionSafely is called anyway.

I also want to separate turning records into ContentValues from writing them. At present putEntity does both, so every record is read while the transaction is open and after the delete has run. With the list A, null, the present code deletes the rows, inserts A, hits a NullPointerException on the second element and rolls back. The table survives, but only after pointless writing. Converting the whole list first means the same input returns false before any transaction starts, and the lock and the transaction cover database work only.

The conversion has to swallow exceptions just as the present catch does, otherwise a null element that is harmless to callers today would start to crash them. It therefore gives back null when any record cannot be converted, and replaceAll turns that into false. The price is holding one ContentValues per record in memory at once, twenty or so small values each, which should be acceptable for a list the caller already holds in full. An empty list converts to an empty set of rows, so it still clears the table, and it returns true.

One consequence deserves a check against the table definition. If there is a unique constraint and callers sometimes pass the same record twice, the duplicate is dropped today and the rest is kept; from now on the whole replacement is refused. That follows from all or nothing, and false makes it noticeable, but the callers should be reviewed for it. Likewise, if someone calls this inside a transaction of their own, true only means the rows are in that outer transaction, and a refused row now makes the outer one roll back too.

Tests should seed two rows and then pin four things: a good list replaces them and returns true; a list with one record that the table rejects returns false and leaves both seeded rows; a list containing null does the same without throwing; and an empty list returns true with an empty table. A null list returning false with the rows untouched completes the set. After each failing case the test should also check that db.inTransaction() is false and that a following good replacement succeeds, which guards the handling of open.

@@ -1,7 +1,8 @@
 /*
  * Persists AppRecord rows in one table: getAll reads every row back into objects, and replaceAll
- * swaps the whole table's contents for a new list inside one transaction. Replacements are
- * serialised on the class lock, so two DAO instances cannot interleave them.
+ * swaps the whole table's contents for a new list inside one transaction. A replacement is all or
+ * nothing: if any record cannot be stored, the old rows stay and the caller is told so.
+ * Replacements are serialised on the class lock, so two DAO instances cannot interleave them.
  */
 package app.store;
 
@@ -42,29 +43,64 @@
         return result;
     }
 
-    public final void replaceAll(List<AppRecord> entities) {
+    /**
+     * Replaces every stored row with the given records.
+     *
+     * @return true once the whole list is stored; false if the list is null or any record could not
+     * be stored, in which case the previous rows are kept
+     */
+    public final boolean replaceAll(List<AppRecord> entities) {
         if (entities == null)
-            return;
+            return false;
+        // Converted up front, so the lock and the transaction cover database work only.
+        final List<ContentValues> rows = toRows(entities);
+        if (rows == null)
+            return false;
         synchronized (EntryDao.class) {
+            boolean stored = false;
+            boolean open = false;
             try {
                 System.currentTimeMillis();
                 db.beginTransaction();
-                // Delete and inserts share one transaction; if an exception skips
+                open = true;
+                // Delete and inserts share one transaction; if an exception or a refused row skips
                 // setTransactionSuccessful, ending it rolls back, leaving the old rows in place.
                 db.delete("aa", null, null);
-                for (AppRecord entity : entities) {
-                    EntryDao.putEntity(db, entity);
+                for (ContentValues row : rows) {
+                    // SQLiteDatabase.insert returns -1 on failure instead of throwing.
+                    if (db.insert("aa", null, row) == -1)
+                        return false;
                 }
                 db.setTransactionSuccessful();
+                // The commit happens here and can still fail, so it is called directly and the
+                // result is set only after it returns.
+                open = false;
+                db.endTransaction();
+                stored = true;
             } catch (Exception ignored) {
 
             } finally {
-                endTransactionSafely();
+                if (open)
+                    endTransactionSafely();
             }
+            return stored;
         }
     }
 
-    private static void putEntity(SQLiteDatabase db, AppRecord entity) {
+    // Returns null if any record cannot be converted, for example a null element.
+    private static List<ContentValues> toRows(List<AppRecord> entities) {
+        final List<ContentValues> rows = new ArrayList<>();
+        try {
+            for (AppRecord entity : entities) {
+                rows.add(EntryDao.toRow(entity));
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return rows;
+    }
+
+    private static ContentValues toRow(AppRecord entity) {
         final ContentValues val = new ContentValues();
         val.put("", entity.productId);
         val.put("", entity.versionName);
@@ -86,8 +122,6 @@
         val.put("", entity.appLink);
         val.put("", entity.appIcon);
         val.put("", entity.sign);
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a bad row is skipped
-        // and the transaction still commits.
-        db.insert("aa", null, val);
+        return val;
     }
 }
